When `convertRoutines` fails, callers cannot tell what state the routines are in. A failed conversion call and a failed wait for the data version both reach them as plain exceptions, yet in the second case the service has already converted the routines. A caller who treats both alike may ask for a second conversion or report that nothing happened. A failed confirmation should be recognisable as such, keep its underlying cause, and give the caller the success report that is withheld today. Failed API calls, cancellation and successful conversions should behave as they do now.

`convertRoutines` does two things that can fail at different moments. It first asks the routine service to convert, and then, if `shouldConfirmDataVersion` is true, it waits up to 30 seconds for scheduled routines to match and confirm the data version. The header comment says that failures of both steps surface as exceptions through `getDataOrThrow` and `getOrThrow`. Nothing marks which step an exception comes from, although the steps leave the routines in different states.

The cause is the bare `getOrThrow()` at the end of the wait. By that point `saveResult` already exists, so the method knows that the conversion went through and which data version it produced. When `getOrThrow()` throws, that knowledge is lost with the local variable. The caller receives only the failure of the wait, which says nothing about a finished conversion.

I want the failed wait to have its own exception type, `UnconfirmedConversionException`, which keeps the original failure as its cause and carries `saveResult` as `conversionReport`. The caller can then decide whether to accept the conversion, tell the user that it is still settling, or start again. I type the property as `ErrorReport`, because that is the method's return type and callers already know how to read it. The data version is inside that report, so the exception needs no separate field for it.

Returning a failed `ErrorReport` instead would be the other obvious route. I decide against it because this method signals every failure by throwing, and a caller that relies on this could take a returned report for success. Returning `saveResult` despite the failed wait would be worse, since it would claim a confirmation that never happened. Repeating the wait inside the method would only lengthen the delay and would still need an answer for the last failure.

Suppose the mapping has data version 7, needs confirmation, and the wait times out. Under the present lines the caller gets whatever `getOrThrow()` throws, and version 7 is gone. Under the new lines the caller gets `UnconfirmedConversionException`, whose `cause` is that same throwable and whose `conversionReport` holds the `ConfirmationData` with version 7. If the mapping has version 7 but needs no confirmation, the `if` body is skipped and `saveResult` is returned, both now and afterwards.

Cancellation needs care. If the caller's coroutine is cancelled during the wait, wrapping the `CancellationException` would turn an orderly stop into an apparent failure, so I catch it first and rethrow it unchanged. One point still has to be checked: if `awaitMatchingAndConfirmDataVersion` reports its own timeout as a `CancellationException`, that timeout would also pass through unwrapped. It probably does not, because it returns an outcome that is unpacked with `getOrThrow()`, which suggests that timeouts are turned into ordinary failures. The second handler catches `Exception`, so an `Error` keeps propagating as it does now.

The visible change for callers is the exception type after a failed wait. Code that catches `Exception` keeps working, but code that looks for a particular type from the confirmation step has to inspect `cause` instead, so such handlers are worth searching for. The header comment and the comments around the wait describe the old path and have to follow. I also document the exception on the method, with the warning that repeating the call converts the routines again. The exception's message leaves out the MAC address, because the caller already has it and messages tend to end up in logs.

A test should make the confirmation fail and check the exception type, that `cause` is the original failure, and that `conversionReport` contains the mapping's data version. A second test should throw a `CancellationException` from the wait and expect it back unwrapped. Two more should pin down that a failed conversion call never produces the new type, and that a mapping without a required confirmation returns its report without starting the wait.

@@ -2,8 +2,9 @@
  * Asks the routine service to convert a product's routines for one device and reads the returned
  * mapping. If the mapping says its data version needs confirming, it waits up to 30 seconds for
  * scheduled routines to match and confirm that version. Only then does it return a success report.
- * Failures from the API call or the confirmation wait surface as exceptions through getDataOrThrow
- * and getOrThrow, not as a failed ErrorReport.
+ * Failures surface as exceptions, not as a failed ErrorReport. A failed API call throws through
+ * getDataOrThrow. A failed confirmation wait throws UnconfirmedConversionException, because the
+ * service has already converted the routines by then.
  */
 package co.vallenor.rest.repository
 
@@ -17,12 +18,28 @@
 import co.vallenor.rest.domain.repository.ScheduledRoutinesRepository
 import app.util.kotlin.getOrThrow
 import report.ErrorReport
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The service converted the routines, but their new data version could not be confirmed.
+ * [conversionReport] is the report that a confirmed conversion would have returned.
+ */
+public class UnconfirmedConversionException(
+    public val conversionReport: ErrorReport,
+    cause: Throwable,
+) : Exception("Routines were converted, but their data version was not confirmed", cause)
 
 public class ObvaLorMigrationsRepositoryImpl(
     private val routineService: RoutineService,
     private val scheduledRoutinesRepository: ScheduledRoutinesRepository,
 ) : MigrationsRepository {
+    /**
+     * Converts the routines of [product] for the device with [macAddress].
+     *
+     * @throws UnconfirmedConversionException if the service converted the routines but the
+     * confirmation of their data version failed. Repeating the call converts them again.
+     */
     override suspend fun convertRoutines(
         product: HBProduct,
         macAddress: String,
@@ -51,18 +68,23 @@
                 confirmedData = Unit,
                 dataVersion = mapping.dataVersion,
             )
-        // The success report is built before the wait but is returned only if the confirmation
-        // step does not throw.
+        // The success report is built before the wait. It is returned if the confirmation step
+        // succeeds, and the exception carries it if that step fails.
         val saveResult = ErrorReport.Success.SaveSucceeded(provisionResult)
         if (provisionResult.shouldConfirmDataVersion) {
-            // A timeout or mismatch makes getOrThrow throw, so the caller never receives
-            // saveResult in that case.
-            scheduledRoutinesRepository
-                .awaitMatchingAndConfirmDataVersion(
-                    dataVersion = provisionResult.dataVersion,
-                    timeout = 30.seconds,
-                )
-                .getOrThrow()
+            try {
+                scheduledRoutinesRepository
+                    .awaitMatchingAndConfirmDataVersion(
+                        dataVersion = provisionResult.dataVersion,
+                        timeout = 30.seconds,
+                    )
+                    .getOrThrow()
+            } catch (cancellation: CancellationException) {
+                // Cancellation says nothing about the confirmation, so it passes unchanged.
+                throw cancellation
+            } catch (failure: Exception) {
+                throw UnconfirmedConversionException(saveResult, failure)
+            }
         }
         return saveResult
     }
